On the edit result page, a video whose length cannot be read loses everything else as well: the title goes blank, the size shows as zero and the thumbnail falls back to the placeholder, although the file is there and its name and size are known. The zero duration is also misleading.

Each detail should stand on its own. Title and size should appear at once and survive a failed read, an unknown duration should be hidden rather than shown as zero, and a video whose opening frame cannot be decoded should still get a picture if another frame can. GIF results should look as they do now.

The video half of this page gets its details from one background method, loadVideoMetadata, which fills a string-keyed map in a fixed order: duration, thumbnail, then title and size. All of it sits in a single try block whose catch for RuntimeException is empty. Whatever comes after the first failure is simply never collected, and the UI half then treats every absent key as a default.

The first step is also the most fragile one. The duration string goes straight into Integer.parseInt, and extractMetadata may return null when the container carries no duration. Parsing null throws NumberFormatException, so the map comes back empty. The later steps are not broken at all; they just stand behind the wrong one.

Take a file called trip.mp4 of 5242880 bytes whose duration comes back as null. Today the callback finds no thumb and sets the placeholder, formats a duration of 0, calls setText with null on the title and formats a size of 0. With the new code the title is "trip" and the size is formatted from 5242880 before the probe even starts, the duration label is hidden, and the frame lookup still runs. That is a page the user can recognise as their own file.

The GIF half already shows the better idea. showFileInfo takes the title from the file name and the size from file.length(), with no media parsing involved. Nothing in that is specific to GIFs, so I want both modes to start from it. The alternative of only reordering the map so that title and size come first would help with a bad duration, but a null result from VideoInfoFactory.createFromPath would still leave both fields empty.

So I replace the map with a small typed holder, MediaDetails, whose constructor fills in title and size from a File and leaves the duration marked as unknown and the thumbnail null. The casts from Object and the key names disappear, and there is no state in which the title is missing because a step was skipped. Clearing the map after use goes too, since nothing keeps a reference to the holder once the callback is done.

VideoInfoFactory still has its say. When it returns a VideoInfo with a non-empty title, that title replaces the one from the file name, and a positive size replaces the file length, so a video that loads properly today ends with the same values it has now. The two titles are probably the same in most cases. If they differ, the label changes once when the background work finishes, which I accept in exchange for not showing an empty line meanwhile. That lookup gets its own catch, and it runs before the retriever is opened, so neither can spoil the other.

Duration needs a value that means "not known", because 0 is a legal parse result and the current code cannot tell the two apart. I use DURATION_UNKNOWN, which is -1, and map a negative parse to it as well. The label is set to GONE in that case, just as GIF mode already does with the same view. A real "0" still goes through TimeFormatUtil as it does today. Moving to Long.parseLong also means that a value above the int range is read instead of rejected, which matters little in practice but costs nothing.

For the thumbnail, the present code asks only for the frame at time 0 and accepts null as the answer. The new lookup tries 0 first, so a video that gives a frame there keeps the picture it has. Only when that yields nothing does it try the middle, if the duration is known and positive, and finally -1, for which the platform picks a representative frame. Each attempt has its own catch, so an exception at one position does not stop the next.

As a second example, a video reports "10000" and has no decodable frame at its start. Today the thumb entry is null and the placeholder is shown, next to a correct duration, title and size. In the new code the lookup goes on to 5000000 microseconds, which is half of 10000 milliseconds, and uses that frame if there is one. If -1 fails too, the placeholder appears as before. The units are easy to get wrong here, since metadata is in milliseconds and getFrameAtTime takes microseconds, so I multiply by 500 and say why in a comment.

The extra attempts can make a bad file slower to settle. That is tolerable because they run on the background thread and happen only after a miss, while title and size are already on screen. It does make it more likely that the user has left before the result arrives, and the current callback writes to the views without asking. I therefore check isFinishing and isDestroyed before applying anything.

If setDataSource itself fails, neither duration nor frame can be read, and the outer catch still handles that. The difference is that the holder already contains title and size by then, so the page shows the file with a placeholder and no duration. The release in finally stays where it is, so the retriever is let go on every path.

GIF mode should not change visibly. Its title rule moves into a helper with the same arithmetic: "clip.final.gif" still gives "clip.final", and a name without a dot is kept whole. Size goes through the same string resource, and the Glide request keeps its settings, with disk caching off. What was one method becomes two steps, called one after the other from initViews, so that the first can also serve videos. A type that is neither 0 nor 4 still gets neither branch.

The callers are the edit launcher and the merge screens, which pass a context, an output path and a watermark flag. None of them has to change, as everything here is private to the page. Freshly written merge output is probably where an odd container or an undecodable opening frame would be met first, which is a good reason to make this screen tolerant instead of asking each producer for perfect metadata.

Tests should pin the independence of the parts: a null duration with a good frame keeps title, size and thumbnail and hides the duration label; a duration of "0" stays visible; a null VideoInfo falls back to the file name and length; a retriever that returns null at 0 is asked next for the middle and then for -1, and one that answers at 0 is not asked again. A GIF case with two dots in its name guards the shared title rule. Whether the layout leaves a sensible gap when the duration label is GONE in video mode still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the result screen after a video or GIF edit: a thumbnail with title, size and (for videos)
  * duration, plus a row of quick-share targets. The launch helpers pack the path, type, watermark
  * flag and a VideoInfo into the Intent, and onCreate unpacks them before building any views.
- * Thumbnail metadata and the list of share apps are each loaded on a background thread and then
- * applied on the UI thread. A local broadcast receiver closes the screen when the file it shows is
+ * Title and size are first taken from the file itself and shown at once. A video's duration and
+ * thumbnail and the list of share apps are each loaded on a background thread and then applied on
+ * the UI thread. A local broadcast receiver closes the screen when the file it shows is
  * deleted elsewhere. Picking a quick-share target shares the file, records the time and closes the
  * page.
  */
@@ -58,18 +59,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DuVideoEditResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Stands for a duration that could not be read. A real duration is 0 or more, so the two
+     * cannot be confused.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Looked up in initViews.
      */
     private CardView adContainer;
 
     private ImageView thumbView;
+    /**
+     * Hidden in GIF mode, and also for a video whose duration cannot be read.
+     */
     private TextView durationView;
     private TextView titleView;
     private TextView sizeView;
@@ -242,9 +250,9 @@
     }
 
     /**
-     * Only the video mode wires the play button and pulls metadata. The GIF mode hides play and
-     * duration, makes the thumbnail open the preview, and reads file info directly. Both modes
-     * load share targets.
+     * Both modes show title and size from the file right away and load share targets. Only the
+     * video mode wires the play button and probes the file in the background. The GIF mode hides
+     * play and duration, makes the thumbnail open the preview, and lets Glide load the picture.
      */
     private void initViews() {
         setupTitleBar();
@@ -258,12 +266,14 @@
         ImageView playBtn = findViewById(ViewIds.play_btn);
         if (type == 0) {
             playBtn.setOnClickListener(this);
-            loadThumbnailAsync();
+            showFileDetails();
+            loadVideoDetailsAsync();
         } else if (type == 4) {
             playBtn.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
             thumbView.setOnClickListener(this);
-            showFileInfo();
+            showFileDetails();
+            showGifThumbnail();
         }
 
         loadShareTargetsAsync();
@@ -426,6 +436,23 @@
     }
 
     /**
+     * What the page knows about the file on show. Title and size are filled from the file itself
+     * and are therefore always present. Duration and thumbnail stay at their "not known" values
+     * until a probe of the video finds them.
+     */
+    private static class MediaDetails {
+        String title;
+        long size;
+        long durationMs = DURATION_UNKNOWN;
+        Bitmap thumb;
+
+        MediaDetails(File file) {
+            title = stripExtension(file.getName());
+            size = file.length();
+        }
+    }
+
+    /**
      * Priority used when sorting share targets. The FSE flavor ranks by package through
      * ShareUriHelper, and other builds classify by package and class through MediaUriUtils.
      */
@@ -437,63 +464,117 @@
     }
 
     /**
-     * The UI half tolerates missing keys: no thumb shows the placeholder, and no duration or size
-     * shows as 0. A missing title calls setText with null. The map is cleared once its values are
-     * applied.
-     */
-    private void loadThumbnailAsync() {
+     * Probes the video off the UI thread. Reading frames can take a while, so the result is
+     * dropped when the user has left the page in the meantime.
+     */
+    private void loadVideoDetailsAsync() {
         ThreadHelper.runInBackground(() -> {
-            Map<String, Object> info = loadVideoMetadata(videoPath);
+            MediaDetails details = loadVideoDetails(videoPath);
 
             runOnUiThread(() -> {
-                Object temp = info.get("thumb");
-                Bitmap bitmap = temp == null ? null : (Bitmap) temp;
-                temp = info.get("durationMs");
-                long videoDuration = temp == null ? 0 : (long) temp;
-                if (bitmap != null) {
-                    thumbView.setImageBitmap(bitmap);
-                } else {
-                    thumbView.setImageResource(DrawableIds.durec_local_video_placeholder);
+                if (!isFinishing() && !isDestroyed()) {
+                    showVideoDetails(details);
                 }
-
-                durationView.setText(TimeFormatUtil.formatDuration(videoDuration));
-
-                titleView.setText((String) info.get("title"));
-
-                temp = info.get("size");
-                long videoSize = temp == null ? 0 : (long) temp;
-                sizeView.setText(getString(StringIds.durec_video_size, StringFormatUtil.formatMegabytes(videoSize)));
-
-                info.clear();
             });
         });
     }
 
     /**
-     * Collects durationMs, thumb, title and size. The keys are filled in order, and any
-     * RuntimeException stops collection at that point. For example, a null or non-numeric duration
-     * makes parseInt throw NumberFormatException, so the map comes back empty. The retriever is
-     * always released in finally.
-     */
-    private Map<String, Object> loadVideoMetadata(String path) {
-        Map<String, Object> info = new HashMap<>(2);
+     * Applies the probe result. A missing thumbnail shows the placeholder, and an unknown duration
+     * hides its label instead of showing a length of 0.
+     */
+    private void showVideoDetails(MediaDetails details) {
+        if (details.thumb != null) {
+            thumbView.setImageBitmap(details.thumb);
+        } else {
+            thumbView.setImageResource(DrawableIds.durec_local_video_placeholder);
+        }
+
+        if (details.durationMs == DURATION_UNKNOWN) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(TimeFormatUtil.formatDuration(details.durationMs));
+        }
+
+        showTitleAndSize(details);
+    }
+
+    /**
+     * Replaces title and size with the values from VideoInfo where it has usable ones. When the
+     * lookup fails or finds nothing, the values taken from the file stay in place.
+     */
+    private void readVideoInfo(MediaDetails details, String path) {
+        try {
+            VideoInfo info = VideoInfoFactory.createFromPath(this, path);
+            if (info == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(info.getFileTitle())) {
+                details.title = info.getFileTitle();
+            }
+            if (info.getFileSize() > 0) {
+                details.size = info.getFileSize();
+            }
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or DURATION_UNKNOWN when it is absent, negative or not
+     * a number.
+     */
+    private long readDuration(MediaMetadataRetriever retriever) {
+        try {
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long duration = Long.parseLong(durationStr);
+            return duration < 0 ? DURATION_UNKNOWN : duration;
+        } catch (RuntimeException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first frame that can be decoded, or null if there is none. The start of the
+     * video is preferred, then its middle if the duration is known, then any frame the platform
+     * picks, which is what a negative time asks for.
+     */
+    private Bitmap readThumbnail(MediaMetadataRetriever retriever, long durationMs) {
+        long[] positionsUs;
+        if (durationMs > 0) {
+            // Frame times are in microseconds, so half of a millisecond duration is ms * 500.
+            positionsUs = new long[]{0, durationMs * 500, -1};
+        } else {
+            positionsUs = new long[]{0, -1};
+        }
+
+        for (long positionUs : positionsUs) {
+            try {
+                Bitmap frame = retriever.getFrameAtTime(positionUs);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (RuntimeException e) {
+                // This position cannot be decoded, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects everything the page shows about a video. Each part is read on its own, so one that
+     * fails leaves the others intact. For example, a file the retriever cannot open still has its
+     * title and size. The retriever is always released in finally.
+     */
+    private MediaDetails loadVideoDetails(String path) {
+        MediaDetails info = new MediaDetails(new File(path));
+        readVideoInfo(info, path);
+
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(path);
-
-            String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long duration = Integer.parseInt(durationStr);
-            info.put("durationMs", duration);
-
-            // Time 0 asks for a frame at the very start of the video, which becomes the thumbnail.
-            Bitmap thumb = metadataRetriever.getFrameAtTime(0);
-            info.put("thumb", thumb);
-
-            VideoInfo videoInfo = VideoInfoFactory.createFromPath(this, path);
-            if (videoInfo != null) {
-                info.put("title", videoInfo.getFileTitle());
-                info.put("size", videoInfo.getFileSize());
-            }
+            info.durationMs = readDuration(metadataRetriever);
+            info.thumb = readThumbnail(metadataRetriever, info.durationMs);
         } catch (RuntimeException e) {
 
         } finally {
@@ -508,20 +589,31 @@
     }
 
     /**
-     * Title is the file name minus its last extension. Example: "clip.final.gif" gives
-     * "clip.final", and "clip" with no dot gives "clip". Glide decodes the file as an animated GIF
-     * with disk caching off, so every load reads the file itself.
-     */
-    private void showFileInfo() {
-        File file = new File(videoPath);
-        String fileName = file.getName();
+     * Returns the file name minus its last extension. Example: "clip.final.gif" gives
+     * "clip.final", and "clip" with no dot gives "clip".
+     */
+    private static String stripExtension(String fileName) {
         int dotIndex = fileName.lastIndexOf(".");
-        String title = fileName.substring(0, dotIndex < 0 ? fileName.length() : dotIndex);
-        String size = StringFormatUtil.formatMegabytes(file.length());
-
-        titleView.setText(title);
-        sizeView.setText(getString(StringIds.durec_video_size, size));
-
+        return fileName.substring(0, dotIndex < 0 ? fileName.length() : dotIndex);
+    }
+
+    /**
+     * Shows what the file name and length alone can tell, without parsing any media.
+     */
+    private void showFileDetails() {
+        showTitleAndSize(new MediaDetails(new File(videoPath)));
+    }
+
+    private void showTitleAndSize(MediaDetails details) {
+        titleView.setText(details.title);
+        sizeView.setText(getString(StringIds.durec_video_size, StringFormatUtil.formatMegabytes(details.size)));
+    }
+
+    /**
+     * Glide decodes the file as an animated GIF with disk caching off, so every load reads the
+     * file itself.
+     */
+    private void showGifThumbnail() {
         Glide.with(this)
                 .asGif().load(videoPath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
